Process enumeration on Windows silently stops at 2048 processes. The PID buffer passed to EnumProcesses has a fixed size, and a full buffer is accepted as the complete answer. On a busy server or terminal host, processes past that point are simply missing from every lookup by name.

Enumeration also leaves native handles open:
- a process that opens but whose image name cannot be read keeps its handle;
- every non-matching process opened during a name search keeps its handle.

Enumeration should return every running process and release handles the caller never receives. Callers also want the raw PID list.

Today `getProcessList()` allocates one zeroed heap block of 0x2000 bytes and calls `EnumProcesses` once. It then turns `lpcbNeeded.getValue() / 4` entries into PIDs. That buffer holds 2048 PIDs, and the call never retries.

`EnumProcesses` has no way to report the size it would have needed. The count it returns is the number of bytes it actually wrote. When that equals the buffer size, the list may have been cut short, and the only remedy is to call again with a larger buffer. The present code cannot tell a full answer from a truncated one, so on a machine with more than 2048 processes the tail is dropped without any sign.

A concrete case makes this clear. Suppose 2500 processes are running. The call writes 8192 bytes, `numProcesses` becomes 2048, and 452 processes never become `WindowsProcess` objects. Any name search through `getProcessList(String)` then cannot find them. I know `CLSProcessUtils` looks up processes by name exactly this way, so a process it wants to find or end can vanish on a loaded host.

I want the PID retrieval pulled out of `getProcessList()` into a small loop. The loop starts at the same 8192 bytes, doubles the buffer whenever the returned list fills it completely, and stops once the list is shorter than the buffer. In the 2500-process case, the first pass comes back full at 2048 entries. The second pass at 16384 bytes returns 10000 bytes, which is 2500 PIDs in a buffer with room for 4096, so the loop returns them all. In the ordinary case of, say, 150 processes, the first call writes 600 bytes, which is less than 8192. The loop returns at once, so the common path still makes exactly one native call, as before.

The loop needs a ceiling so that a misbehaving call cannot grow the buffer forever. I cap it at 0x100000 bytes, which is 262144 PIDs. Starting from 0x2000 and doubling lands exactly on that value after seven doublings. If the buffer is still full at the cap, I return what was read rather than null. That way the worst case is the truncation that exists today, not a new failure mode. I keep the starting size, the cap and the "below 10 is a system process" threshold as named constants, so the limits are stated once instead of as a bare 0x2000 and 10 in the body.

The single-attempt part goes into its own private method. It allocates, calls `EnumProcesses`, copies the integers out and frees the heap block in a `finally`. The current code calls `HeapFree` on two separate paths, success and failure. With a retry loop that becomes easy to get wrong, and the `finally` makes the release unconditional. Allocation failure and an `EnumProcesses` failure both yield null, just as the present method returns null in those cases.

I also expose the complete PID list as a public static method. Callers that only need IDs, for instance to check whether some PID is still alive, should not have to open a handle to every process and read its image name. The method returns all PIDs, system ones included, in the order `EnumProcesses` reports them. Filtering stays a concern of `getProcessList()`.

`getProcessList()` itself keeps its contract. It skips PIDs below 10, sizes the result to the number of remaining PIDs, and leaves a null entry at the position of each process that throws `APIException`. The present code gets those null slots somewhat by accident. `procs[count++]` advances `count` before the constructor runs, so a throwing constructor leaves its slot unassigned. I make that explicit by incrementing after the try block, which yields the same array layout. Returning null when enumeration fails and an empty array when nothing is left also stay as they are.

The second gap is handle hygiene during enumeration. The `WindowsProcess(int pid)` constructor calls `openProcess`, which stores a live handle in `hProcess`, and then calls `loadData`. `loadData` throws in several cases: the module enumeration fails with `ERROR_PARTIAL_COPY`, which is typical for protected or cross-architecture processes, or the base name or image file name cannot be read. When that happens the object is never handed to anyone, yet its handle stays open. The most it can hope for is a finalizer run at some later time. Since `getProcessList()` opens every PID on the machine, each call can leak one handle per such process.

I catch `APIException` around `loadData`, close the handle and rethrow, so the exception callers see is unchanged. I call `kernel.CloseHandle` directly instead of `free()`, because `WindowsProcess` is not final and calling an overridable method from a constructor is a trap. The handle-based constructor is left alone, because that handle belongs to the caller.

The third gap is in `getProcessList(String)`. It builds objects for every process but keeps only those whose name contains the substring. The rest are dropped with their handles still open. With a few hundred processes and a name that matches one of them, that is hundreds of open process handles per search, kept alive only until garbage collection. I free each non-matching entry right there. The matching entries are returned exactly as today, so the caller still gets the same array and `freeProcessList` still works on it.

I considered simply raising the fixed buffer to something large, such as 1 MiB. That only moves the limit and allocates the large block on every call. The grow-on-full loop is the documented way to use this API and costs nothing extra in the normal case. I also considered compacting the null entries out of `getProcessList()`, but its documentation promises them, and callers may depend on the array length matching the count of non-system PIDs.

The Javadoc on `getProcessList()` needs two changes. It should say the list is no longer bounded by a buffer, and that a denied process holds no handle. The `@throws` text on the PID constructor should mention that the handle is closed before the exception escapes. Nothing else in the file describes the enumeration limits, so no other comment becomes false.

For tests, I would pin down a few things:
- The public PID list should contain the PID of the current process.
- Its length in bytes should be strictly less than the buffer size used on the final attempt, unless the cap was reached.
- `getProcessList()` should return exactly as many slots as there are PIDs of 10 or above in that list, taken at nearly the same moment.
- A name search for the current executable should find it.
- Repeating that search many times in a loop should not steadily raise the process handle count.

@@ -25,6 +25,13 @@
 	private static final ILSWin32ProcessLibrary api = 
 		    CLSNativeManager.getWindowsLibraries().getProcessLibrary();
 
+	/** Initial size in bytes of the buffer receiving PIDs from EnumProcesses (2048 PIDs) */
+	private static final int PID_BUFFER_INITIAL_BYTES = 0x2000; // 8192 bytes
+	/** Largest size in bytes the PID buffer may grow to (262144 PIDs) */
+	private static final int PID_BUFFER_MAX_BYTES = 0x100000; // 1 MiB
+	/** PIDs below this value belong to system processes and are skipped by getProcessList() */
+	private static final int FIRST_USER_PID = 10;
+
 	/**
 	 * Returns the array of WindowsProcess objects currently running 
 	 * on this O/S process whose name contains
@@ -47,8 +54,13 @@
 		String lowercasePartialName = partialName.toLowerCase();
 		
 		for (WindowsProcess proc : procs) {
-			if (proc != null && proc.getName().toLowerCase().contains(lowercasePartialName))
+			if (proc == null)
+				continue;
+			if (proc.getName().toLowerCase().contains(lowercasePartialName))
 				matches.add(proc);
+			else
+				// release the handle of a process the caller never receives
+				proc.free();
 		}
 		
 		return matches.toArray(new WindowsProcess[matches.size()]);
@@ -59,53 +71,40 @@
 	 * on this O/S process.  
 	 * 
 	 * @return the array of WindowsProcess objects currently running 
-	 * on this O/S process.  If there are no processes under this O/S or
+	 * on this O/S process, one entry per PID of 10 or above, however
+	 * many processes are running.  If there are no processes under this O/S or
 	 * if the enumeration fails, this method returns null; a process that
-	 * denies access is left as a null entry.
+	 * denies access is left as a null entry and keeps no native handle open.
 	 * 
 	 * @see #getProcessList(String)
+	 * @see #getProcessIDs()
 	 */
 	public static WindowsProcess[] getProcessList() {
-        int nBytes = 0x2000; // 8192 bytes
-        Pointer ppidList = kernel.HeapAlloc(kernel.GetProcessHeap(), 
-    	    8, nBytes); // HEAP_ZERO_MEMORY
-        if (ppidList == null)
-        	return null;
-        
-        IntByReference lpcbNeeded = new IntByReference();
-
-        if (api.EnumProcesses(
-        		ppidList, // pid[]
-        		nBytes, // cb: size of the pid[] in bytes
-        		lpcbNeeded)) {
-        	int numProcesses = lpcbNeeded.getValue() / 4;
-     	    int[] procIDList = ppidList.getIntArray(0, numProcesses);
-     	    kernel.HeapFree(kernel.GetProcessHeap(), 0, ppidList);
-     	    // pids below 10 belong to system processes: skip them
-     	    for (int i = 0; i < procIDList.length; i++) {
-     	    	if (procIDList[i] < 10) {
-     	    		procIDList[i] = 0;
-     	    		numProcesses--;
-     	    	}
-     	    }
-
-     	    WindowsProcess[] procs = new WindowsProcess[numProcesses];
-     	    int count = 0;
-	        for (int i = 0; i < procIDList.length; i++) {
-	        	if (procIDList[i] == 0)
-	        		continue;
-	        	try {
-	        		procs[count++] = new WindowsProcess(procIDList[i]);
-	        	} catch (APIException ae) {
-		        	// skip a process that denies access
-	        	}
-	        }
-	        
-	        return procs;
-        }
-
-        kernel.HeapFree(kernel.GetProcessHeap(), 0, ppidList);
-        return null;
+		int[] procIDList = getProcessIDs();
+		if (procIDList == null)
+			return null;
+
+		// pids below 10 belong to system processes: skip them
+		int numProcesses = 0;
+		for (int pid : procIDList) {
+			if (pid >= FIRST_USER_PID)
+				numProcesses++;
+		}
+
+		WindowsProcess[] procs = new WindowsProcess[numProcesses];
+		int count = 0;
+		for (int pid : procIDList) {
+			if (pid < FIRST_USER_PID)
+				continue;
+			try {
+				procs[count] = new WindowsProcess(pid);
+			} catch (APIException ae) {
+				// skip a process that denies access, leaving a null entry
+			}
+			count++;
+		}
+
+		return procs;
 	}
 
 	/**
@@ -124,6 +123,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the IDs of all processes currently running on this O/S,
+	 * system processes included, in the order reported by EnumProcesses.
+	 * The receiving buffer grows until it holds every PID, so the
+	 * result is not cut short on machines running many processes.
+	 * 
+	 * @return the PIDs of all running processes (at most 
+	 * PID_BUFFER_MAX_BYTES / 4 of them), or null if the heap cannot 
+	 * supply the buffer or the enumeration fails
+	 * 
+	 * @see #getProcessList()
+	 */
+	public static int[] getProcessIDs() {
+		int nBytes = PID_BUFFER_INITIAL_BYTES;
+		while (true) {
+			int[] procIDList = enumProcessIDs(nBytes);
+			// EnumProcesses cannot report the size it needs: a full buffer
+			// may have dropped PIDs, so retry with a buffer twice as large
+			if (procIDList == null || procIDList.length * 4 < nBytes
+					|| nBytes >= PID_BUFFER_MAX_BYTES)
+				return procIDList;
+			nBytes *= 2;
+		}
+	}
+
+	/**
+	 * Calls EnumProcesses once with a zeroed heap buffer of the given size.
+	 * 
+	 * @param nBytes size in bytes of the buffer receiving the PIDs
+	 * @return the PIDs written into the buffer, or null if the buffer
+	 * cannot be allocated or EnumProcesses fails
+	 */
+	private static int[] enumProcessIDs(int nBytes) {
+		Pointer ppidList = kernel.HeapAlloc(kernel.GetProcessHeap(), 
+			8, nBytes); // HEAP_ZERO_MEMORY
+		if (ppidList == null)
+			return null;
+
+		try {
+			IntByReference lpcbNeeded = new IntByReference();
+			if (!api.EnumProcesses(
+					ppidList, // pid[]
+					nBytes, // cb: size of the pid[] in bytes
+					lpcbNeeded))
+				return null;
+			return ppidList.getIntArray(0, lpcbNeeded.getValue() / 4);
+		} finally {
+			kernel.HeapFree(kernel.GetProcessHeap(), 0, ppidList);
+		}
+	}
+
     /**
      * Enables or attempts to enable the named privileged on this 
      * process.
@@ -224,13 +274,21 @@
 	     * 
 	     * @param pid the process id to wrap within this object
 	     * @throws APIException on any call to the native Windows API (advapi32.dll, kernel32.dll, etc.)
-	     * that reports an error condition
+	     * that reports an error condition; a process handle opened before the
+	     * failure is closed before the exception is thrown
 	     */
 	    public WindowsProcess(int pid) throws APIException {
 			processID = pid;
 			if (processID != 0) {
 				openProcess(pid);
-				loadData();
+				try {
+					loadData();
+				} catch (APIException ae) {
+					// do not leak the handle of a process whose data cannot be read
+					if (kernel.CloseHandle(hProcess))
+						hProcess = null;
+					throw ae;
+				}
 				bRunning = true;
 			} else {
 				hProcess = null;
